The discs always land in one hard-coded vanilla creative tab, fixed right in the event handler. Modpack makers and addon authors who want the discs in another tab, or out of the creative menu entirely, have no way to do so short of changing this class. There should be a supported way for other code to choose the receiving tab, or none, before tab contents are built. The default behaviour and the order of the entries must stay exactly as today.

Today `buildTabContentsVanilla` runs once for every creative tab. It adds the disc items only when `tabData.getTabKey() == CreativeModeTabs.f_256869_`. The destination is a literal in the condition, so the only way to move the discs is to change this class. Nothing outside it can influence where they appear. The comment on `REGISTRY` already says the mod uses an existing tab rather than one of its own, so picking which existing tab is the natural knob to expose.

My plan is to hold the target key in a static field that defaults to `CreativeModeTabs.f_256869_`, with a public getter and setter. The handler compares against that field instead of the literal. I considered two alternatives. Registering a dedicated tab through `REGISTRY` would change what players see by default. Duplicating the accept calls per tab would multiply the 26-line list. A single configurable key keeps one list, one order and one check.

A null key means "no tab". Because `getTabKey()` never hands back null for a real tab, the identity comparison simply never matches. The discs then appear nowhere, and no extra branch is needed. I make the field `volatile` because the setter may be called from a different loading thread than the one that posts the build event. I read the field once into a local so that the whole handler sees one consistent value. The existing remark that `ResourceKey`s are interned still holds for any key a caller can obtain, since keys are created through the interning factory. So `==` stays correct, but the comment needs rewording because it currently describes keeping the discs "out of every tab but one". That stays true only while a key is set.

Callers are unaffected. The mod's main class still registers `REGISTRY` on the bus. The example test still registers the class itself, and the new static accessors carry no `@SubscribeEvent`, so the bus ignores them. The only new import is `ResourceKey`. The field's generic type matches what `getTabKey()` returns, so the comparison compiles as before.

Take the default case first. When the event fires with key `CreativeModeTabs.f_256869_`, the old code and the new code both add `PARALLEL_UNIVERSE_SHIFTER`, then `BLANK_DISC`, and so on through `GALAXY_COLLAPSE`. For every other key, both add nothing. Now suppose some code calls `setTargetTab` with a different vanilla key before tabs are built. The old code would still fill `f_256869_`. The new code fills only the chosen tab, and `f_256869_` gets nothing. After `setTargetTab(null)`, no tab receives any disc.

A test should pin down a few things. `getTargetTab()` should return `CreativeModeTabs.f_256869_` before any set. After setting another key and posting the build event for both tabs, only the new tab should receive the 26 items, still in the same order. After setting null, neither tab should receive any. A setter called after the creative menu has been built won't repopulate tabs. That is inherent to how the build event works, so I note it in the Javadoc rather than trying to work around it.

@@ -1,6 +1,7 @@
 package net.mcreator.rhythmgamemusicdiscs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,11 +17,33 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rhythm_game_music_discs");
 
+	/**
+	 * The existing tab that receives the discs, or null to keep them out of every tab.
+	 */
+	private static volatile ResourceKey<CreativeModeTab> targetTab = CreativeModeTabs.f_256869_;
+
+	/**
+	 * Returns the tab the discs are added to, or null if they are added to none.
+	 */
+	public static ResourceKey<CreativeModeTab> getTargetTab() {
+		return targetTab;
+	}
+
+	/**
+	 * Chooses the tab the discs are added to; null keeps them out of every tab. Only takes effect
+	 * if called before tab contents are built.
+	 */
+	public static void setTargetTab(ResourceKey<CreativeModeTab> tab) {
+		targetTab = tab;
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event is posted once for each tab, so this check keeps the discs out of every tab
-		// but one. ResourceKeys are interned, so == compares them correctly.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// but the target one, or out of all of them when no target is set. ResourceKeys are
+		// interned, so == compares them correctly.
+		ResourceKey<CreativeModeTab> target = targetTab;
+		if (target != null && tabData.getTabKey() == target) {
 			// Every get() here depends on item registration having finished before tab contents
 			// are built. Entries show in call order, with BLANK_DISC second.
 			tabData.m_246326_(RhythmGameMusicDiscsModItems.PARALLEL_UNIVERSE_SHIFTER.get());
